addSpread is meant to flatten a sequence into the list, yet two ordinary kinds of sequence are refused. An int[] or any other array of primitives throws UnsupportedOperationException, although the class comment promises that an array is flattened, and so does a java.util.stream stream, including IntStream and its relatives. Callers have to box or collect the values first. Both should be spread in order, with primitive elements boxed. A spread stream is used up but stays the caller's to close. Everything accepted today should behave as now, and values such as a String should still be rejected with the same message.

The class comment says that addSpread flattens an array, collection, iterable or iterator, and the code does not quite keep that promise. The first test is for Object[], and an int[] is not an Object[], because its elements are not references. The comment beside that test admits as much and says that such an array ends in the exception. So this is a known limit, but not one with a reason behind it: an array of primitives has a length and an order just like any other.

Streams fall through for a different reason. A Stream is neither a Collection nor an Iterable nor an Iterator, even though it has an iterator() method, so it lands in the last else, fails the Iterator check there and is refused. The same holds for IntStream, LongStream and DoubleStream. All four extend BaseStream, which is where iterator() is declared, so one test on BaseStream covers them without a case for each.

Two inputs make the gap concrete. With an empty list, addSpread(new int[] {3, 5}) currently throws with the message "Don't know how to spread class [I" and the list stays empty. Afterwards the list holds Integer 3 and Integer 5, in that order. Likewise, addSpread(Stream.of("a", "b")) throws today, and afterwards appends "a" and then "b". An IntStream over 0, 1 and 2 gives three Integer values, because its iterator is a PrimitiveIterator.OfInt whose next() returns the boxed form.

For primitive arrays I weigh eight typed loops, one per element type, against java.lang.reflect.Array. The typed loops avoid a reflective call per element, but they are eight copies of the same statement, and the boxing cost is there in either case. Array.getLength and Array.get handle every element type in one loop, and Array.get already returns the matching wrapper: Integer for int[], Character for char[], Boolean for boolean[]. I prefer the single loop. The length is known up front, so I reserve the room once before filling, rather than letting the list grow as it goes.

The branch for primitive arrays belongs directly after the one for object arrays. At that point isArray() can only be true for a primitive array, since every other array, nested ones such as int[][] included, is an Object[] and has been taken already. That also settles what an int[][] does: its rows are added as elements and are not flattened further, because a spread goes one level deep. An empty int[] adds nothing.

The tail of the method needs reshaping more than extending. The Iterator case currently sits inside the final else, after a negated check that throws, and squeezing a stream test into that negation would make it harder to read. I turn Iterator into a branch of its own, add the stream branch after it, and leave the final else with nothing but the exception. Both branches then drain an iterator, so they share one small private method. Testing Iterator before BaseStream matters slightly: an odd object that is both is drained directly today, and it should go on being treated that way.

Calling iterator() is a terminal operation, so a stream is spent after the call. I do not close it. Whoever opened a stream backed by a resource is the one who knows when to release it, and a comment should say so. A stream that has already been used throws IllegalStateException from iterator(), before anything reaches the list. One that fails halfway leaves the earlier elements in place, which is also how a failing iterator behaves now. An endless stream never returns, again like an endless iterator.

The visible change for callers is that these two kinds of argument stop throwing. Code that relies on the exception for an int[] would notice, which seems unlikely but can be checked. ResultCallback6 receives a SpreadBuilder in onResult, and since no public member changes its signature, it still compiles as it is. The class comment and the remark about int[] both become wrong or incomplete, so they have to be updated too.

Tests should pin down an int[] and a char[] with their boxed types, an empty primitive array, an int[][] that stays one level deep, a Stream and an IntStream in order, and a partly consumed Iterator that contributes only what remains. One more should spread a String and check that the message still reads "Don't know how to spread class java.lang.String" and that the list is unchanged. A stream with an onClose handler can confirm that spreading does not close it.

@@ -1,13 +1,16 @@
 /*
- * Collects elements into a list. add appends one value, and addSpread flattens an array,
- * collection, iterable or iterator into the list in its iteration order.
+ * Collects elements into a list. add appends one value, and addSpread flattens an array of
+ * objects or primitives, a collection, iterable, iterator or stream into the list in its
+ * iteration order. Primitive elements are boxed.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.stream.BaseStream;
 
 public final class SpreadBuilder {
     public final ArrayList<Object> list;
@@ -37,8 +40,8 @@
     public void addSpread(final Object o) {
         // A null argument adds nothing and raises no error.
         if (o != null) {
-            // Only object arrays match here. An int[] is not an Object[], so it reaches the
-            // exception below.
+            // Only object arrays match here. An int[] is not an Object[], so primitive arrays
+            // have their own branch next.
             if (o instanceof Object[]) {
                 final Object[] array = (Object[])o;
                 if (array.length > 0) {
@@ -46,6 +49,10 @@
                     this.list.ensureCapacity(this.list.size() + array.length);
                     Collections.addAll(this.list, array);
                 }
+            }
+            else if (o.getClass().isArray()) {
+                // Every array that is not an Object[] has primitive elements.
+                this.addPrimitiveArray(o);
             }
             else if (o instanceof Collection) {
                 // Collection is tested before Iterable so it can be added in one addAll call.
@@ -56,20 +63,37 @@
                     this.list.add(e);
                 }
             }
+            else if (o instanceof Iterator) {
+                this.addRemaining((Iterator<?>)o);
+            }
+            else if (o instanceof BaseStream) {
+                // Covers Stream as well as IntStream, LongStream and DoubleStream. The stream is
+                // used up here but not closed; that is left to the caller that opened it.
+                this.addRemaining(((BaseStream<?, ?>)o).iterator());
+            }
             else {
                 // Anything else, such as a String or an Integer, throws with its class named in
                 // the message.
-                if (!(o instanceof Iterator)) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Don't know how to spread ");
-                    sb.append(o.getClass());
-                    throw new UnsupportedOperationException(sb.toString());
-                }
-                final Iterator<Object> iterator3 = (Iterator<Object>)o;
-                while (iterator3.hasNext()) {
-                    this.list.add(iterator3.next());
-                }
+                final StringBuilder sb = new StringBuilder();
+                sb.append("Don't know how to spread ");
+                sb.append(o.getClass());
+                throw new UnsupportedOperationException(sb.toString());
             }
         }
     }
+
+    private void addRemaining(final Iterator<?> iterator) {
+        while (iterator.hasNext()) {
+            this.list.add(iterator.next());
+        }
+    }
+
+    private void addPrimitiveArray(final Object array) {
+        final int length = Array.getLength(array);
+        this.list.ensureCapacity(this.list.size() + length);
+        for (int i = 0; i < length; i++) {
+            // Array.get returns the boxed element, such as an Integer for an int[].
+            this.list.add(Array.get(array, i));
+        }
+    }
 }
